The loading, network-error and no-data pages of a screen are switched independently, so two of them can be visible at once. Only one should be visible at a time: loading before network error, network error before no data. A page that is asked for while a more urgent one is up should appear, with its requested image, once the urgent one is hidden. Asking again for the page already visible should change nothing. Hiding a page or the transparent loading overlay that was never shown should not build its layout. Existing calls must keep compiling.

The loading, network-error and no-data views each have their own stub, their own nullable field and their own show method. The no-data method is typical: it inflates the view if mNoDataView is null, then sets that one view to VISIBLE or GONE. Nothing in it looks at the other two. Whether the user sees one page or a stack of them therefore depends entirely on callers hiding one page before they show the next.

BaseMvvmActivity makes this easy to get wrong. It calls showInitLoadView, showNoDataView and showNetWorkErrView with it == true, so each page probably follows its own observable flag. The order in which those flags change is then a matter of each screen's view model. If the no-data flag turns true before the loading flag turns false, both pages are VISIBLE for a while, and if one flag is never reset they stay that way.

There is a second weakness in the same methods. The null check that inflates the stub runs whatever the value of show is, so showNoDataView(false) on a fresh screen inflates the no-data layout only to set it to GONE. The header comment claims that these stubs are inflated on their first show, which is not what happens. Since callers pass plain booleans, a first call with false is quite plausible.

The obvious remedy is mutual exclusion, where showing one page hides the other two for good. I decide against it because it forgets information. Suppose no data is showing, a reload puts up the loading page, and the reload ends without the no-data flag being sent again. Under plain exclusion the user is then left with neither page, although nobody ever asked for no data to be hidden.

So I separate what has been requested from what is visible. A sorted set, mRequestedPages, holds every page that has been shown and not yet hidden, and mShownPage holds the single page on screen. requestStatePage updates the set, takes its first element, and swaps views only if that element differs from mShownPage. The existing boolean calls map onto this directly: true adds a page to the set and false removes it.

The priority is the declaration order of a small private enum: INIT_LOADING, NET_ERROR, NO_DATA. Loading comes first because a running request makes earlier outcomes stale. An error comes before no data because a failed request says nothing reliable about whether the result is empty. sortedSetOf is in the Kotlin standard library and orders enum constants by declaration, so firstOrNull gives the right page and no import is needed.

Take the calls showInitLoadView(true), showNoDataView(true, resid) and showInitLoadView(false) on a fresh screen. Today the second call inflates the no-data view and makes it VISIBLE while the loading page is still up, and only the third call clears the overlap. With the new code, the set after the second call contains INIT_LOADING and NO_DATA, mShownPage stays INIT_LOADING, and the no-data stub is untouched. The third call removes INIT_LOADING, so the loading page goes away and the no-data page is inflated and shown.

That example exposes a trap in the overload that takes resid. It sets the image through mNoDataView?.setNoDataView(resid) right after the show call. When the page is waiting behind the loading page, mNoDataView can still be null, and the safe call would silently drop the image. I therefore keep the value in mNoDataResId and apply it whenever the no-data view is rendered. The direct call stays, because it covers the case where the page is already visible and only the image changes.

Now take showNoDataView(false) as the very first call. At present it inflates the stub and ends with a GONE view. In the new version the set is empty before and after, the first element is null, mShownPage is null as well, and the method returns before it reaches any stub. The result on screen is the same, without the cost of building a layout that may never be needed.

The transparent loading overlay stays out of the priority order. It is a wait indicator laid over whatever page is up, and it has its own content text and tap handling, so treating it as a fourth page would change its meaning. It does share the wasteful inflation, though: showTransLoadingView(false) also enters the null check first. An early return when show is false and mLoadingTransView is null is enough there, because a view that does not exist has no text to blank and no animation to stop.

The public methods keep their names and signatures, and they stay open. Their present bodies move into private render methods, so a subclass that overrides showNoDataView(show) with its own view still receives the call, including the one made by the overload with resid. Such an override simply does not take part in the priority order unless it calls super. The retry tap on the error page hides that page and calls initData again, and hiding it now goes through the same set.

One visible difference is that showing the loading page twice in a row no longer calls loading(true) a second time, because the page is already on screen. I think that is an improvement, since it probably avoids restarting the animation. A riskier case is a screen that shows an error but never hides its loading page: it now keeps showing the loading page until that page is hidden. That is a missing hide call in the screen, but view models should be checked for it.

The comments have to follow the behaviour. The comment above the stub fields says that any show or hide method throws before initCommonView. Showing still throws, because it needs a stub, but hiding something that was never shown no longer touches one. The header comment about first-show inflation becomes accurate, and it should also say that the three pages take turns.

A test should pin the sequences rather than single calls. Loading followed by no data with an image must leave only loading visible, and hiding loading must bring up no data with that image. No data followed by an error must show the error, and hiding the error must bring no data back. Hiding each of the four views on a fresh screen must leave its stub uninflated. Finally, hiding a page that waits behind another one must keep it from appearing later.

@@ -4,7 +4,9 @@
  * injection and optional EventBus registration, bundle reading, stub inflation, then the
  * subclass's views and listeners. The toolbar and content stubs are inflated during creation,
  * while the loading, transparent loading, network-error and no-data stubs are inflated on their
- * first show and only toggled after that. Results between screens travel through the static
+ * first show and only toggled after that. The loading, network-error and no-data pages are visible
+ * one at a time: every request is remembered, and the first one in StatePage order is on screen.
+ * Results between screens travel through the static
  * ActivityLoopManager.result string: setResultJson writes it, onResume compares it with
  * mLoopResult and hands a parsed bean to onResultJson, and onStop clears mLoopResult. Subclasses
  * supply layout ids and switch features through the open hooks.
@@ -78,8 +80,37 @@
     protected var ivToolbarRight: ImageView? = null
 
     /**
-     * All stubs are assigned in initCommonView; calling any show or hide method before that throws
-     * because these lateinit fields are still unset.
+     * Full-page states, most urgent first. The declaration order is the priority used by
+     * requestStatePage: a running load outranks the outcome of an earlier one, and a failed
+     * request outranks an empty result.
+     */
+    private enum class StatePage {
+        INIT_LOADING,
+        NET_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Pages that were asked for and not hidden since, sorted by priority. A page that is not first
+     * waits here and comes into view once the pages before it are hidden.
+     */
+    private val mRequestedPages = sortedSetOf<StatePage>()
+
+    /**
+     * The one page that is visible now, or null when there is none.
+     */
+    private var mShownPage: StatePage? = null
+
+    /**
+     * Image last passed to showNoDataView, kept because the no-data page may be waiting behind
+     * another page and not be inflated yet; null leaves the image of the layout.
+     */
+    private var mNoDataResId: Int? = null
+
+    /**
+     * All stubs are assigned in initCommonView; showing any of the views before that throws
+     * because these lateinit fields are still unset. Hiding a view that was never shown touches no
+     * stub and is safe at any time.
      */
     private lateinit var mViewStubToolbar: ViewStub
 
@@ -447,7 +478,39 @@
      * 初始化加载
      */
     open fun showInitLoadView(show: Boolean) {
-        // Inflated on the first call only; later calls just toggle visibility and the loading
+        requestStatePage(StatePage.INIT_LOADING, show)
+    }
+
+    /**
+     * Records that a page is wanted or no longer wanted, then brings the most urgent wanted page
+     * on screen. Views are touched only when the visible page really changes.
+     */
+    private fun requestStatePage(page: StatePage, show: Boolean) {
+        if (show) {
+            mRequestedPages.add(page)
+        } else {
+            mRequestedPages.remove(page)
+        }
+        val nextPage = mRequestedPages.firstOrNull()
+        if (nextPage == mShownPage) {
+            return
+        }
+        // The old page goes first, so two pages are never visible together.
+        mShownPage?.let { renderStatePage(it, false) }
+        mShownPage = nextPage
+        nextPage?.let { renderStatePage(it, true) }
+    }
+
+    private fun renderStatePage(page: StatePage, show: Boolean) {
+        when (page) {
+            StatePage.INIT_LOADING -> renderInitLoadView(show)
+            StatePage.NET_ERROR -> renderNetWorkErrView(show)
+            StatePage.NO_DATA -> renderNoDataView(show)
+        }
+    }
+
+    private fun renderInitLoadView(show: Boolean) {
+        // Inflated on the first show only; later calls just toggle visibility and the loading
         // animation.
         if (mLoadingInitView==null) {
             mLoadingInitView = mViewStubInitLoading.inflate().findViewById(R.id.view_init_loading)
@@ -463,6 +526,10 @@
      * @param show
      */
     open fun showNetWorkErrView(show:Boolean) {
+        requestStatePage(StatePage.NET_ERROR, show)
+    }
+
+    private fun renderNetWorkErrView(show:Boolean) {
         if (mNetErrorView == null) {
             // The retry tap first checks the network, which shows a toast when offline; when
             // online it hides this view and calls initData again.
@@ -489,10 +556,18 @@
      * @param show 是否显示
      */
     open fun showNoDataView(show:Boolean){
+        requestStatePage(StatePage.NO_DATA, show)
+    }
+
+    private fun renderNoDataView(show:Boolean){
         if (mNoDataView == null) {
             mNoDataView = mViewStubNoData.inflate().findViewById(R.id.view_no_data)
         }
 
+        if (show) {
+            // Covers an image that was requested while this page was still waiting.
+            mNoDataResId?.let { mNoDataView?.setNoDataView(it) }
+        }
         mNoDataView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -506,6 +581,8 @@
         // The resource is applied only when showing; hiding leaves the previous image.
         showNoDataView(show)
         if(show) {
+            // Remembered too, because the page may be waiting behind another one and have no view.
+            mNoDataResId = resid
             mNoDataView?.setNoDataView(resid)
         }
     }
@@ -517,6 +594,10 @@
      * 请求等待加载框
      */
     open fun showTransLoadingView(show: Boolean, content: String? = "") {
+        // An overlay that was never shown has nothing to hide, so its stub stays uninflated.
+        if (!show && mLoadingTransView == null) {
+            return
+        }
         if (mLoadingTransView==null) {
             val inflate = mViewStubTransLoading.inflate()
             mLoadingTransView = inflate.findViewById(R.id.view_trans_loading)
